The pipe has no way to say that the data has ended. When the writer has delivered its last byte, a reader that drains the ring and calls read again just blocks. The default timeout then returns -1 and closes the stream, so the next read throws. A caller-set timeout throws SocketTimeoutException instead. So a normal end of body looks like a timeout, and it costs a full timeout period.

The writer should be able to declare that no more bytes will come. After that, readers get the remaining bytes and then a plain -1, at once and on every later read. Writes after that point should be refused.

The class is a single-producer, single-consumer ring. Apart from an interrupt, which makes both methods return -1, the reader side has exactly two ways out of the empty-ring wait in read() and read(byte[], int, int). Data arrives, so readPos differs from writePos. Or the wake-up is treated as a failure: a lost connection or a closed stream throws IOException, and owner.isReading() being true is taken as a timeout. Nothing in the class stands for "the producer is done and everything it produced has been consumed". Because of that, apart from an interrupt, end of stream can only surface in three ways. The default timeout branch sets closed and returns -1. The custom timeout branch throws SocketTimeoutException. Or someone calls close(), after which reads throw.

On the writer side, writeStream finishes cleanly in both modes. fillBuffer stops once bytesleft reaches zero, and fillFromStream stops when the source returns -1 and notifies the reader. But the reader learns nothing from that notify except that more bytes may be present. If the ring is empty, the reader goes back into its wait loop, restarts timeout control and sleeps until the timer fires.

Take one example under the present lines. The writer has stored 3 bytes and is finished. The reader calls read(b, 0, 10) and gets 3. It calls again with an empty ring, so it starts timeout control and waits. With the default timeout it eventually returns -1 and sets closed, so a third call throws "HttpInputStream is closed.". With a caller-set timeout the second call throws SocketTimeoutException, even though the body was complete. Neither outcome is the InputStream contract of returning -1 at end of stream and continuing to return -1.

I want an explicit end-of-data mark, set by the writer. It should be a volatile boolean next to closed, plus a package-private method that sets it under the buffer monitor and calls notifyAll, the same way close() wakes waiters. notifyAll rather than notify matters here. The writer is the caller, so the only threads waiting on the monitor are readers, and every one of them should see the end.

I considered marking the end automatically at the end of writeStream, since both fill helpers know when the source has ended. That would be wrong for this program. HttpSocket writes some bytes through writeByte and body data through writeStream, and it probably may call writeStream more than once for one response. Only the owner knows when the whole response is over. Inferring the end from one call would cut off whatever comes next. An explicit call leaves every current caller's behaviour unchanged until HttpSocket chooses to use it.

I also considered reusing close() with a "graceful" flavour. close() is already the abort path. Readers that wake after it throw, and available() throws, so giving it a second meaning would change what existing callers get. A separate flag keeps close() exactly as it is.

On the reader side, the check goes at the top of the empty-ring loop in both read methods, before startTimeoutControl. If the end has been marked and the ring is empty, the method stops timeout control and returns -1 without waiting. Because the check sits inside the readPos == writePos loop, bytes still in the ring are always delivered first. The end only shows once the ring is drained.

A second check is needed right after the wait, after the connected/closed test and before the isReading() test. The notifyAll from the new method wakes a reader that may have timeout control running. I do not want that wake-up to be judged by isReading(). Its meaning comes from HttpSocket, and it could probably read as a timeout and produce a SocketTimeoutException or a spurious close. So if the end is marked and the ring is still empty at that point, the method stops timeout control and returns -1.

If data happens to be present after the wake, I leave the existing flow untouched, including the isReading() check that runs today. Changing that is not part of this feature.

The order of checks stays as it is. A lost connection or a closed stream still wins: both read methods test owner.connected and closed on entry and again after every wake-up, before the end-of-data test. Unlike the default timeout, returning -1 for end of data does not set closed. Repeated reads therefore keep returning -1 rather than switching to an IOException. The zero-length read(b, off, 0) still returns 0 at once, and available() needs no change because it already reports 0 on an empty ring.

One detail to check in HttpSocket: on the very first pass of the loop, timeout control has not been started by this call, yet the new path calls stopTimeoutControl. The read methods already call it after every successful wait, so it is probably harmless when nothing is running, but that should be confirmed.

Writes after the end has been marked must be refused. Otherwise a byte could land in the ring after a reader has already seen -1, or just before, depending on timing. writeByte declares only InterruptedException, and widening it to IOException would break its caller in HttpSocket. So both writeByte and writeStream throw IllegalStateException, which marks a sequencing error in the owner rather than an I/O failure. The guard in writeStream comes before the null-stream check, so any write attempt after the end is reported the same way.

Comments need mending: the class header gains a sentence about the end mark, writeByte's doc mentions the refusal, and the remark in read() that timeout control is "stopped only once data is present" is no longer true.

Under the new lines, the 3-byte example goes like this. The writer stores 3 bytes and marks the end. The reader's first read(b, 0, 10) returns 3. The second returns -1 immediately with no timeout started, and every later call also returns -1. In a second example, a reader is blocked in read() on an empty ring with a caller-set timeout, and the writer marks the end. The reader wakes, passes the connected/closed test, sees the mark on an empty ring and returns -1 instead of a SocketTimeoutException.

Tests should pin down several things. Buffered bytes are all delivered before -1. A reader blocked before the mark is released with -1 for both read methods. Repeated reads after the end keep returning -1 and do not throw. close() after the mark still makes reads throw. writeByte and writeStream throw IllegalStateException once the end is marked.

@@ -5,7 +5,9 @@
  * writePos, and all waiting and notifying happens on the buffer array's monitor. The writer blocks
  * while the ring is full and the reader blocks while it is empty, and each wakes the other after
  * moving data. While filling, bytes are dropped as long as owner.bytesToSkip is positive, and
- * owner.readSeq counts each byte stored.
+ * owner.readSeq counts each byte stored. Once the writer marks the end of its data, no further
+ * writes are accepted, and the reader gets -1 as soon as the ring is drained instead of blocking
+ * until a timeout.
  */
 package com.netease.http.io;
 
@@ -37,6 +39,12 @@
      * IOException.
      */
     private boolean closed = false;
+    /**
+     * Set once the writer declares that no more bytes will come. An empty ring then reads as end of
+     * stream (-1) instead of waiting for a timeout, and further writes are refused. Unlike a
+     * default timeout it does not set closed, so later reads keep returning -1.
+     */
+    private volatile boolean endOfData = false;
     
     PipeInputStream(HttpSocket thisOwner){
         super();
@@ -45,10 +53,14 @@
     
     /**
      * Stores one byte, waiting while the ring is full; the wait sits in a loop so the full
-     * condition is checked again after every wake-up.
+     * condition is checked again after every wake-up. Once the end of data has been marked, the
+     * byte is refused with IllegalStateException.
      */
     final void writeByte(byte newbyte) throws InterruptedException
     {
+        if (endOfData) {
+            throw new IllegalStateException("HttpInputStream: no data may be written after the end was marked");
+        }
         try{
             synchronized (buffer) {
                 
@@ -70,6 +82,11 @@
     }
     
     final void writeStream(InputStream newinputstream, int contentlength) throws IOException, InterruptedException {
+        // Any write after the end was marked is a sequencing error of the owner, reported before
+        // the source is looked at.
+        if (endOfData) {
+            throw new IllegalStateException("HttpInputStream: no data may be written after the end was marked");
+        }
         // A null source is only logged in debug mode, and nothing is buffered.
         if (newinputstream == null ){
             if (owner.debug){
@@ -247,6 +264,22 @@
         }
     }
     
+    /**
+     * Declares that the writer has delivered its last byte. Bytes already in the ring can still be
+     * read; once they are drained, read() and read(byte[], int, int) return -1 at once, and keep
+     * returning -1 on later calls. Calling it again has no further effect.
+     */
+    final void finishWriting() {
+        synchronized (buffer) {
+            endOfData = true;
+            // Wakes every waiting reader so that an empty ring is reported as end of stream.
+            buffer.notifyAll();
+        }
+        if (owner.debug){
+            Logger.debug("HttpSocket", "HttpInputStream: end of data marked");
+        }
+    }
+    
     @Override
     public int available() throws IOException {
         if (closed) {
@@ -290,8 +323,17 @@
             try{
                 synchronized(buffer){
                     while ((readPos == writePos) ){
-                        // Timeout control is restarted before each wait and stopped only once data
-                        // is present.
+                        // Once the writer has marked the end of its data, an empty ring is the end
+                        // of the stream: stop the timeout and report -1 without waiting.
+                        if (endOfData) {
+                            owner.stopTimeoutControl();
+                            if (owner.debug){
+                                Logger.debug("HttpSocket", "HttpInputStream.read() reached end of data");
+                            }
+                            return -1;
+                        }
+                        // Timeout control is restarted before each wait and stopped once data is
+                        // present or the end of data is reached.
                         owner.startTimeoutControl(owner.timeoutMillis); 
                         buffer.wait();
                         if (!owner.connected || closed)
@@ -301,6 +343,16 @@
                             }
                             
                             throw new IOException("not connected or http input stream is closed.");
+                        }
+                        
+                        // A wake-up caused by the end being marked on an empty ring is reported as
+                        // end of stream before it can be taken for a timeout.
+                        if (endOfData && readPos == writePos) {
+                            owner.stopTimeoutControl();
+                            if (owner.debug){
+                                Logger.debug("HttpSocket", "HttpInputStream.read() reached end of data");
+                            }
+                            return -1;
                         }
                         
                         // If owner.isReading() is true after a wake-up with no data, the wait
@@ -369,6 +421,13 @@
             try{
                 synchronized(buffer){
                     while (readPos == writePos){
+                        if (endOfData) {
+                            owner.stopTimeoutControl();
+                            if (owner.debug){
+                                Logger.debug("HttpSocket", "HttpInputStream.read(byte[], int, int) reached end of data");
+                            }
+                            return -1;
+                        }
                         owner.startTimeoutControl(owner.timeoutMillis);
                         buffer.wait();
                         if (!owner.connected || closed)
@@ -377,6 +436,14 @@
                                 Logger.warn("HttpSocket", "in HttpInputStream read(byte[], int, int), about to throw IOException");
                             }
                             throw new IOException("not connected or http input stream is closed.");
+                        }
+                        
+                        if (endOfData && readPos == writePos) {
+                            owner.stopTimeoutControl();
+                            if (owner.debug){
+                                Logger.debug("HttpSocket", "HttpInputStream.read(byte[], int, int) reached end of data");
+                            }
+                            return -1;
                         }
                         
                         if (owner.isReading()) {
